When a transform is written by an encoder that asks for defaults, the three axis rotations are written even when they are null. A flat 2D transform then carries rx, ry and rz entries with nothing in them, and a reader that expects an animated number there, or no key at all, may stumble over them. Callers should be able to choose a transform serializer that leaves null axis rotations out whatever the encoder asks for, while still writing the other defaults on request. Existing callers of the shared serializer, including the layer serializer, must keep their present output, and reading stays as it is.

The axis rotations at indexes 4, 5 and 6 are each guarded by the same condition: the element is written if output.y(serialDesc) returns true or if the rotation is not null. The first half is the encoder's wish to see defaults, the second half is the presence of a value. For most fields that pairing is harmless, because a default is a real value: opacity, just below, is compared with AppUtils2.defaultOpacity, so asking for defaults yields a usable opacity. The axis rotations have no default, as the class comment says, so the same wish yields a null handed to output.i.

Take a transform with rotationX and rotationY null and rotationZ set, and an encoder for which output.y returns true. Today all three conditions hold, so output.i is called for indexes 4, 5 and 6, the first two times with null. How the null ends up in the text depends on the encoder, but it is probably an explicit null under rx and ry. With output.y returning false, only index 6 is written. So there is no way to have spelled-out defaults without also having empty axis entries.

The choice belongs on the serializer, since the encoder's answer is a single yes or no for the whole structure: output.y takes only the descriptor here, not an index. I could simply drop output.y from the three conditions, but that would silently change what every present caller writes. The layer serializer, for instance, encodes its transform as element 0 with the shared serializer, and anyone comparing or storing that output would see keys vanish. An opt-in second instance avoids that.

So the class gets a boolean, writeNullAxes, and two ready-made instances: the existing one with it true, and omittingNullAxes with it false. The class has only its implicit public constructor at present, so declaring a constructor with a parameter would take the no-argument form away from anyone who uses it. I therefore declare the public no-argument constructor explicitly and let it pass true, and keep the one with the flag private, because two shared instances cover both settings.

Static initialization order deserves a look. Both instances are created before the static block assigns descriptor, just as the one instance is now. The constructors only store the flag and never touch descriptor, so that is safe. The two instances share the same descriptor, which is right: the keys and their order are identical, and only the decision to emit three of them differs. The descriptor is still built once.

The three conditions become calls to a small private method, writesAxis, which returns true when writeNullAxes and output.y both hold, or when the rotation is not null. For the example above with output.y true, the shared instance still evaluates to true three times and writes 4, 5 and 6, while omittingNullAxes gives false, false, true and writes only index 6. With output.y false both instances write only index 6, as today. The helper takes the rotation as a plain Object because it only tests for null; the value itself still goes to output.i with AnimatedNumberSerializer.INSTANCE.

I leave rotation, opacity and the other defaulted fields alone on purpose. A caller who wants defaults spelled out should still get them from the new instance, so this is not a general switch for dropping defaults. Reading needs no option either. A missing axis key leaves its mask bit unset, and PrefetchConfig probably then keeps that rotation null, which is the value that was left out; that constructor still has to be checked, because the round trip rests on it.

Tests should pin down both instances with an encoder that asks for defaults. For a transform with no axis rotations, the shared instance must still emit rx, ry and rz, and omittingNullAxes must emit none of them but still emit a default opacity. A second case with only rotationZ set should show that rz survives with its value and that the two null ones are judged independently. A third, with an encoder that does not ask for defaults, should show equal output from both, and reading the shorter form back should give null axis rotations.

@@ -4,7 +4,9 @@
  * r, rx, ry, rz, o, sk and sa. Deserialization reads elements by index until -1, sets one mask bit
  * per field and builds a PrefetchConfig. Serialization writes a field when output.y returns true
  * or when the field differs from its default. The axis rotations have no default: they are written
- * when non-null and use separate read and write calls.
+ * when non-null and use separate read and write calls. A null axis rotation is also written by
+ * instance when output.y returns true, but never by omittingNullAxes. Both share one descriptor
+ * and read the same input.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 public final class TransformSerializer implements KSerializerWithParams {
   public static final TransformSerializer instance = new TransformSerializer();
 
+  // Leaves out null axis rotations even when the encoder asks for defaults. All other fields are
+  // written exactly as by instance.
+  public static final TransformSerializer omittingNullAxes = new TransformSerializer(false);
+
   private static final SerialDescriptor descriptor;
+
+  // Whether a null rx, ry or rz is written when output.y returns true.
+  private final boolean writeNullAxes;
 
   static {
     meq generatedDescriptor = new meq("io.github.alexzhirkevich.compottie.internal.helpers.Transform", instance, 10);
@@ -34,6 +43,15 @@
     generatedDescriptor.k("sk", true);
     generatedDescriptor.k("sa", true);
     descriptor = generatedDescriptor;
+  }
+
+  public TransformSerializer() {
+    this(true);
+  }
+
+  // Runs before the static block has set descriptor, so it must not use it.
+  private TransformSerializer(boolean writeNullAxes) {
+    this.writeNullAxes = writeNullAxes;
   }
 
   @Override
@@ -159,16 +177,17 @@
     }
 
     // Null is the omitted case for the axis rotations, which are written with output.i instead of
-    // output.o, matching their wrapped serializer.
-    if (output.y(serialDesc) || input.rotationX != null) {
+    // output.o, matching their wrapped serializer. Whether output.y can still force a null out
+    // depends on writeNullAxes.
+    if (writesAxis(output, serialDesc, input.rotationX)) {
       output.i(serialDesc, 4, AnimatedNumberSerializer.INSTANCE, input.rotationX);
     }
 
-    if (output.y(serialDesc) || input.rotationY != null) {
+    if (writesAxis(output, serialDesc, input.rotationY)) {
       output.i(serialDesc, 5, AnimatedNumberSerializer.INSTANCE, input.rotationY);
     }
 
-    if (output.y(serialDesc) || input.rotationZ != null) {
+    if (writesAxis(output, serialDesc, input.rotationZ)) {
       output.i(serialDesc, 6, AnimatedNumberSerializer.INSTANCE, input.rotationZ);
     }
 
@@ -188,4 +207,10 @@
     // simply leave no element.
     output.c(serialDesc);
   }
+
+  // A present axis rotation is always written. A null one is written only if this serializer
+  // allows it and the encoder asks for defaults.
+  private boolean writesAxis(gi8 output, SerialDescriptor serialDesc, Object axisRotation) {
+    return (writeNullAxes && output.y(serialDesc)) || axisRotation != null;
+  }
 }
